Looking up a schedule type by its received byte silently returns null for an unknown code, and asking for the remote command UI config of a type that has none also returns null. Callers that cannot go on then fail later with a bare NullPointerException that says nothing about the cause. We want clear failures that name the offending code or schedule type, with the existing null-returning lookups left unchanged.

Today `getByByte` streams over `values()`, compares each constant's `byteValue` with the argument and ends in `.orElse(null)`. Any code outside 1 to 9 comes back as null, for example 0, 10, or a byte such as -1 from a corrupt frame. `getRemoteCommandUiConfig` is also marked `@Nullable`, and its field comment says it is null for two constants and that callers must null-check. Both contracts are fine for callers that treat "unknown" as a normal outcome. A caller that simply needs a value has no way to fail with a useful message, though. It either writes its own check and invents its own wording, or it dereferences the null and gets a NullPointerException with no code and no type name. `Schedule` holds a `ScheduleType` field, and the collar API keys a map by it, so a bad byte or a missing config probably surfaces far from where it entered.

I do not want to change `getByByte` to throw. It is public, annotated `@Nullable`, and existing callers probably rely on the null to skip or ignore unknown codes. Changing it would alter behaviour they depend on. The same holds for `getRemoteCommandUiConfig`. So I add a strict companion next to each one. `getByByteOrThrow` delegates to `getByByte` and throws `IllegalArgumentException` when the result is null. `requireRemoteCommandUiConfig` throws `IllegalStateException` when the field is null. The exception types follow the usual split: a bad argument versus an object that cannot serve the request. Each message carries the detail a reader needs. The lookup failure gives the received byte as a signed decimal and as unsigned hex, because wire bytes are usually read in hex and a negative decimal alone is confusing. It also lists every known constant with its code. The config failure names the constant and its code.

I build the list of known codes with a plain loop and a `StringBuilder`, not with a stream collector. That keeps the file's imports as they are, and the list is only built on the failure path. `String.format` with `%d` on the boxed byte prints the signed value. `byteValue & 0xFF` widened to int gives the unsigned form for `%02X`.

Examples: `getByByte((byte) 10)` returns null today and still does. `getByByteOrThrow((byte) 10)` throws with "Unknown schedule type code 10 (0x0A); known codes: GPS=1, VHF=2, COMMUNICATION=3, PROXIMITY=4, EXTERNAL_SENSOR_RECEIVER=5, VIRTUAL_FENCE=6, CAMERA=7, HIGH_ACTIVITY_GPS=8, SOLEX_GPS=9". For `(byte) -1` the message starts "Unknown schedule type code -1 (0xFF)". `HIGH_ACTIVITY_GPS.requireRemoteCommandUiConfig()` throws "Schedule type HIGH_ACTIVITY_GPS (code 8) has no remote command UI config". `GPS.requireRemoteCommandUiConfig()` returns the same object as the getter.

Tests should pin down a round trip through `getByByteOrThrow` for every constant, the exact message for 10 and for -1, and that `getByByte` still returns null for them. They should also cover that the two constants without a config throw while the others return their config. The field comment stays accurate, because the getter is unchanged.

@@ -41,6 +41,18 @@
         return remoteCommandUiConfig;
     }
 
+    /**
+     * Like getRemoteCommandUiConfig, but fails with a message naming this schedule type instead of
+     * handing back null, for callers that cannot go on without a UI config.
+     */
+    public RemoteCommandUiConfig requireRemoteCommandUiConfig() {
+        if (remoteCommandUiConfig == null) {
+            throw new IllegalStateException("Schedule type " + name()
+                    + " (code " + byteValue + ") has no remote command UI config");
+        }
+        return remoteCommandUiConfig;
+    }
+
     ScheduleType(int value, boolean skipCountAvailable, boolean hasFixRate,
                  @Nullable RemoteCommandUiConfig remoteCommandUiConfig) {
         this.byteValue = (byte) value;
@@ -72,4 +84,25 @@
                 .findAny()
                 .orElse(null);
     }
+
+    /**
+     * Like getByByte, but throws for a code with no match. The message gives the received code both
+     * as a signed byte and in unsigned hex, and lists every known code.
+     */
+    public static ScheduleType getByByteOrThrow(byte byteValue) {
+        ScheduleType type = getByByte(byteValue);
+        if (type == null) {
+            StringBuilder known = new StringBuilder();
+            for (ScheduleType candidate : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.name()).append('=').append(candidate.byteValue);
+            }
+            throw new IllegalArgumentException(String.format(
+                    "Unknown schedule type code %d (0x%02X); known codes: %s",
+                    byteValue, byteValue & 0xFF, known));
+        }
+        return type;
+    }
 }
